A user's age can only be worked out for the moment the code runs, because the calculation always reads the current date itself. That makes it impossible to ask how old the user was, or will be, on some other day, for example the date a workout was recorded or a reading was taken. It also means the birthday logic cannot be checked against fixed dates. Please make it possible to get the user's age on any chosen date. The existing age-for-today result and the birthday format must stay exactly as they are.

Today getAge creates its own Calendar with Calendar.getInstance() and compares it against the birthday string, which it splits on dashes. It subtracts the birth year from the current year and then subtracts one more. It adds that one back if the current month is past the birth month, or if it is the birth month and the day of the month has reached the birth day. All of this is tied to the moment of the call. Nothing can pass in a date, so an age at a past or future date cannot be computed, and the month and day boundaries cannot be exercised deterministically.

The smallest useful feature is a method that takes the reference date as a Calendar and performs exactly the same arithmetic on it. I will call it getAgeAt(Calendar date). getAge then becomes a one-line delegation, getAgeAt(Calendar.getInstance()). The comparison logic then lives in one place, and the result for today cannot drift from the result for a given date. I am choosing Calendar over a year, month and day triple of ints. The class already works in Calendar terms, including the MONTH-counts-from-zero adjustment, and a caller who already holds a Calendar can pass it straight through. I am also not adding a parsing helper for the birthday. The split into three dash-separated parts stays inline, as it is now.

The new method only calls date.get for YEAR, MONTH and DAY_OF_MONTH. It never sets or rolls the Calendar, so the caller's object is not changed. Whatever time zone and fields the caller set up are used as given. getAge passes a fresh Calendar.getInstance(), just as the current code builds one, so its results stay the same.

Take a birthday of "1990-06-15". On a date of 2020-06-14, the year step gives 2020 − 1990 − 1 = 29. The month (5 + 1 = 6) equals the birth month, but day 14 is below 15, so no increment happens and the result is 29. On 2020-06-15 the day test 15 >= 15 holds and the result is 30. On 2020-07-01 the month 7 is greater than 6, which also gives 30. Under the present lines you only get one of these values, whichever matches the day the code runs. Under the new lines each of them can be asked for directly, and getAge on those real days returns the same numbers.

There are edge cases to keep in mind, though I will not change them. A date before the birthday gives a negative result. For 1989-01-01 the year step gives 1989 − 1990 − 1 = −2, month 1 is not past 6 and not equal to it, so the result is −2. I am not clamping this, because no such rule exists today and the task is only to expose the calculation. A birthday of February 29 turns a year older on March 1 in non-leap years, since the day test 28 >= 29 fails on February 28. That matches the current behaviour. A malformed birthday with fewer than three parts, or with non-numeric parts, still throws from the array access or Integer.valueOf, and the comment about that moves with the logic.

Other parts of the file have to follow. The header comment says getAge derives the age from the birthday and today's date, so it needs to mention the new date-based method as well. The default-constructor comment says the default birthday follows the form that getAge parses. That is still true, but the parsing now happens in getAgeAt, so I will update the comment to name both. The comment inside the arithmetic about "this year's birthday" becomes "the birthday in the year of the given date". No field, constructor or setter changes, and no existing name is removed or renamed. The calls other code makes on this class, such as the getters, setters, isEnglishUnit and the full constructor, are unaffected.

A test should build Calendars for fixed dates around a known birthday and check each boundary: the day before the birthday, the birthday itself, a later month in the same year, an earlier month, and a date before birth. It should also confirm that the passed Calendar's fields are the same after the call. Finally, getAge should equal getAgeAt with a fresh current Calendar, which can be asserted away from midnight.

This keeps the change inside the file's own job. It turns a hard-wired dependency on the current date into an explicit input, and the existing result for today stays exactly the same.

@@ -3,7 +3,8 @@
  * unit system, plus a separate whole-number height and weight for workouts. The no-argument
  * constructor fills in empty strings, zeros and the SAWellConfig defaults. setGender and setUnit
  * force any input into one of the two known codes, while the full constructor stores its values
- * unchecked. getAge derives the age in whole years from the birthday string and today's date.
+ * unchecked. getAgeAt derives the age in whole years from the birthday string on any given date,
+ * and getAge applies it to today's date.
  */
 package com.brinenia.sawellpluswear.dataCTRLer;
 
@@ -42,7 +43,8 @@
         this.lastName   = "";
         this.height     = 0;
         this.weight     = 0;
-        // The default birthday follows the dash-separated year-month-day form that getAge parses.
+        // The default birthday follows the dash-separated year-month-day form that getAge and
+        // getAgeAt parse.
         this.birthday   = SAWellConfig.DEFAULT_BIRTHDAY;
         this.gender     = SAWellConfig.GENDER_MALE;
         this.unit       = SAWellConfig.UNIT_ENGLISH;
@@ -154,42 +156,46 @@
 
     /** Calculate current age **/
     public int getAge(){
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    public void setHeightForWorkout(int height){
+        heightForWorkout = height;
+    }
+
+    public int getHeightForWorkout(){
+        return heightForWorkout;
+    }
+
+    public void setWeightForWorkout(int weight){
+        weightForWorkout = weight;
+    }
+
+    public int getWeightForWorkout() {
+        return weightForWorkout;
+    }
+
+    /** Calculate the age the user has on the given date; the date itself is only read **/
+    public int getAgeAt(Calendar date){
         int age = 0;
-        Calendar cal = Calendar.getInstance();
         // The birthday must have at least three dash-separated integer parts, or the parsing below
         // throws.
         String[] birthDateSplit = this.birthday.split("-");
-        // Starts one below the year difference and adds one back once this year's birthday has
-        // been reached.
-        age = cal.get(Calendar.YEAR)-Integer.valueOf(birthDateSplit[0])-1;
+        // Starts one below the year difference and adds one back once the birthday in the year of
+        // the given date has been reached.
+        age = date.get(Calendar.YEAR)-Integer.valueOf(birthDateSplit[0])-1;
 
         // Calendar.MONTH counts from 0, hence the +1 to compare it with the 1-based month in the
         // birthday.
-        if(cal.get(Calendar.MONTH)+1>Integer.valueOf(birthDateSplit[1])){
+        if(date.get(Calendar.MONTH)+1>Integer.valueOf(birthDateSplit[1])){
             age++;
         }
-        else if(cal.get(Calendar.MONTH)+1==Integer.valueOf(birthDateSplit[1])
-                && cal.get(Calendar.DAY_OF_MONTH) >= Integer.valueOf(birthDateSplit[2])){
+        else if(date.get(Calendar.MONTH)+1==Integer.valueOf(birthDateSplit[1])
+                && date.get(Calendar.DAY_OF_MONTH) >= Integer.valueOf(birthDateSplit[2])){
             // For example, with birth month 6 and day 15, thirty years on: month 6 day 14 keeps
             // 29, while day 15 or later gives 30.
             age++;
         }
         return age;
     }
-
-    public void setHeightForWorkout(int height){
-        heightForWorkout = height;
-    }
-
-    public int getHeightForWorkout(){
-        return heightForWorkout;
-    }
-
-    public void setWeightForWorkout(int weight){
-        weightForWorkout = weight;
-    }
-
-    public int getWeightForWorkout() {
-        return weightForWorkout;
-    }
 }
